In DeviceItem, the rule for the trust shield is tangled into bind. Whether a shield appears and which one it is are worked out separately. The trust level is null-checked twice, and an icon is even chosen for a device that cannot encrypt, where the shield is hidden. Please simplify this so that one decision settles both questions, and the verification rule for legacy and cross-signing modes can be read on its own. Every row must look the same as today, and the attributes must not change. A hidden shield need not be given an image any more.

The shield in bind depends on four attributes: trusted, e2eCapable, legacyMode and trustedSession, and, through the trust level, on its own verification state. The present code copies trusted into a local, sets isVisible from e2eCapable && trustLevel != null, and then opens an if on trustLevel != null to choose the drawable. These are two views of one question, namely which shield this row has, if any. Because they are answered separately, the null check appears twice and the two conditions do not match: visibility considers e2eCapable, but the icon choice does not.

That mismatch is harmless on screen, but it makes the code harder to trust. With e2eCapable false and a non-null level, bind hides the icon and still evaluates the verification rule and calls setImageResource. A reader has to work out that this is wasted work and not a deliberate case. The comment above the visibility line explains only the null level as a reason to skip the icon choice, so it does not help with that combination.

I want a single nullable value to carry the answer. A private shieldIcon function returns a drawable resource, or null when the row has no shield. It returns null first for a device that is not e2eCapable, then for a null trusted. In bind, visibility becomes a null check on that result, and the image is set only when the result is non-null. The two can no longer disagree, since both come from the same value.

The verification rule gets its own private function, countsAsVerified, which takes a non-null DeviceTrustLevel. Today it is one long line containing an if expression with an && in its else branch, nested inside the null check. Keeping it apart from shieldIcon separates whether there is a shield from which one is right. I considered only adding e2eCapable to the existing if, which would remove the wasted work, but it would leave the same pair of conditions written twice. A sealed type or enum for the shield states would be too much for two drawables and an absence, which Int? already expresses.

Take e2eCapable true, legacyMode false, trustedSession false and a level whose isVerified() returns true. At present the icon is visible, verified is false, and ic_shield_warning is set. With the new code, countsAsVerified returns false, shieldIcon returns ic_shield_warning, and the icon is visible with that image. Now take the same level with e2eCapable false. At present the icon is hidden but ic_shield_warning is still assigned to it. Afterwards shieldIcon returns null, the icon is hidden, and its image is left alone.

That last case is the only difference in what reaches the view, and it matters because holders are reused. A hidden trustIcon may keep the image of an earlier row. This is safe because any bind that makes the icon visible has a non-null result and therefore sets the image in the same pass. The present code already leaves an old image behind a hidden icon when the trust level is null, so the situation is not new. In legacy mode I keep the comparison locallyVerified == true, so that a null value still gives the warning shield.

No attribute changes its name, type or default, and both functions are private. DeviceItemBuilder and DeviceItem_ refer to DeviceItem and DeviceItem.Holder, and neither of those names changes, so they should need nothing. The comments do need care. The file header says that bind chooses the shield icon, which would no longer be accurate, so it should point to shieldIcon. The note on legacyMode describes only the true case, and it is the natural home for the null locallyVerified detail and for what is required when the flag is false.

A test should pin down the shield for each combination that matters: no encryption capability with a verified level, a null level, legacy mode with locallyVerified true, false and null, and the other mode with trustedSession on and off for a verified level. It is also worth binding one holder first to a row without a shield and then to a trusted one, and checking that the icon becomes visible with ic_shield_trusted.

@@ -1,6 +1,7 @@
 /*
  * Renders one device row in a list. bind copies the Epoxy attributes onto the holder's views,
- * choosing the shield icon, the name and its weight, and whether the last-seen line shows.
+ * choosing the name and its weight, and whether the last-seen line shows. shieldIcon decides
+ * which trust shield the row has, if any.
  * DevicesController sets these attributes for each device.
  */
 package im.vector.app.features.settings.devices
@@ -61,6 +62,8 @@
 
     /**
      * When true, only local verification counts and the session's cross-signing trust is ignored.
+     * A null locallyVerified then counts as unverified. When false, the trust level must be
+     * verified and trustedSession must be true.
      */
     @EpoxyAttribute
     @JvmField
@@ -79,17 +82,10 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.root.onClick(itemClickAction)
-        val trustLevel = trusted
-        // The shield shows only for an encryption-capable device with a known trust level. A null
-        // level hides it and skips the icon choice below.
-        holder.trustIcon.isVisible = e2eCapable && trustLevel != null
-        if (trustLevel != null) {
-            // Example: with legacyMode false and trustedSession false, a level reporting
-            // isVerified still gives a warning shield. In legacy mode, a null locallyVerified also
-            // counts as unverified.
-            val verified = if (legacyMode) trustLevel.locallyVerified == true else trustedSession && trustLevel.isVerified()
-            holder.trustIcon.setImageResource(if (verified) R.drawable.ic_shield_trusted else R.drawable.ic_shield_warning)
-        }
+        // A hidden icon may keep the image of a reused row. It is replaced before it shows again.
+        val shield = shieldIcon()
+        holder.trustIcon.isVisible = shield != null
+        shield?.let { holder.trustIcon.setImageResource(it) }
         holder.displayName.text = deviceInfo.displayName ?: deviceInfo.deviceId
         holder.displayName.setTypeface(null, if (currentDevice) Typeface.BOLD else Typeface.NORMAL)
         holder.deviceId.text = deviceInfo.deviceId
@@ -97,6 +93,28 @@
         // null value clears stale text from a reused row.
         holder.lastSeen.isVisible = detailedMode && lastSeenFormatted != null
         holder.lastSeen.text = lastSeenFormatted
+    }
+
+    /**
+     * Returns the drawable of the shield to show, or null when the row has none. Only an
+     * encryption-capable device with a known trust level has a shield.
+     */
+    private fun shieldIcon(): Int? {
+        if (!e2eCapable) return null
+        val trustLevel = trusted ?: return null
+        return if (countsAsVerified(trustLevel)) R.drawable.ic_shield_trusted else R.drawable.ic_shield_warning
+    }
+
+    /**
+     * Applies the rule selected by legacyMode. Example: with legacyMode false and trustedSession
+     * false, a level reporting isVerified still does not count as verified.
+     */
+    private fun countsAsVerified(trustLevel: DeviceTrustLevel): Boolean {
+        return if (legacyMode) {
+            trustLevel.locallyVerified == true
+        } else {
+            trustedSession && trustLevel.isVerified()
+        }
     }
 
     class Holder : VectorEpoxyHolder() {
